The folder cache can only forget folders one inode at a time. When a whole namespace changes underneath it, for example when a volume is migrated, every cached folder of that namespace can go stale, but today the caller can only invalidate the inodes it already knows (the migration drops only the root inode). Entries for the rest of the namespace stay in the persistent pool, the ephemeral pool and the ready folders until capacity pressure pushes them out, and ready folders are never pushed out at all. I want a way to drop every cached folder of one namespace in a single call, reporting how many entries went.

Today the only way to remove something from the cache on purpose is `invalidate(namespace, inode)`. It builds one key with `CacheKeys.cacheKey` and removes that key from `persistentCache`, `ephemeralCache` and `readyFolders`. That works when the caller knows exactly which inode changed. It is a poor fit when a whole namespace is rewritten, because the cache holds folders under keys of the form `"<namespaceId>_<inode>"`, and nothing lets a caller list or match them.

I know the volume migration takes a `FolderCache` and calls `invalidate(namespace, rootInode)`, so after a migration only the root is dropped. Any other folder of that namespace that was looked up earlier is probably still cached. In the two LRU pools such an entry at least ages out eventually. But the class comment says ready folders are "never evicted", and the field comment says they are removed "only on explicit invalidation", so a stale ready folder can outlive the migration indefinitely. That gap is real, and it comes from the cache's own job, not from some generic concern.

I want a public `invalidateNamespace(DirectoryNamespace namespace)` that walks all three stores and drops every entry belonging to that namespace. It returns the number of entries removed, so a caller or a test can tell whether anything was cached. The existing `invalidate` stays as it is; the new method sits next to it, and the class comment gains a sentence naming both ways of invalidating.

The first design question is how to decide that an entry belongs to a namespace. The obvious shortcut is to take the key of some known entry, cut it at the underscore and compare prefixes. That is fragile. The key is a plain concatenation of namespace id, underscore and inode, so a namespace id that itself contains an underscore breaks prefix matching. With namespaces "vol1" and "vol1_2", the key of inode 3 in "vol1_2" is probably "vol1_2_3", which starts with "vol1_", so a prefix test for "vol1" would wrongly drop it. I also do not know how a `DirectoryNamespace` exposes its id. The file only ever hands it straight to `CacheKeys.cacheKey`.

So I avoid parsing keys at all. For each cached folder, the helper `belongsTo` computes `CacheKeys.cacheKey(namespace, inode)` and `CacheKeys.cacheKey(folder.getNamespaceId(), inode)` with the folder's own inode and compares the two strings. Both overloads are already called this way in the file, and both yield the key format the cache uses. Two keys built for the same inode are equal exactly when the namespaces map to the same id. This does not depend on what the ids look like. In the example above, `cacheKey(vol1, 3)` gives "vol1_3" and the folder's own key is "vol1_2_3", so they differ and the "vol1_2" folder stays.

The second question is how to remove entries while walking the pools. `evictEphemeral` already removes from `ephemeralCache` inside a for-each loop, but it removes at most a few entries and then breaks. I do not want to rely on how `KeyedDeque`'s iterator copes with many removals in one pass. So two helpers first collect matching keys into an `ArrayList`, one for the persistent pool and one for the ephemeral pool, and only then call `removeByKey` for each. For `readyFolders`, a plain `HashMap`, I use an explicit `Iterator` over `entrySet()` and call `it.remove()`, which is the supported way to remove while iterating a map. That needs imports for `ArrayList`, `Iterator` and `List` next to the existing `HashMap` and `Map`.

Which key do I collect? For ephemeral entries, `HandleEntry.getCacheKey()` is already called in the eviction code, so I use it directly. For persistent entries, the file never calls an accessor for the stored key. I recompute it with `CacheKeys.cacheKey(folder.getNamespaceId(), folder.getInode())`, exactly as `getOrStore` and `store` do before they build the `FolderEntry`. For ready folders the map key is at hand anyway.

The casts follow the invariant the field comments state: `persistentCache` holds only `FolderEntry` and `ephemeralCache` holds only `HandleEntry`, the same assumption every other method here makes.

Counting goes by what `removeByKey` returns. The other methods treat a null from it as "not present", so I count a removal only when it returns non-null. That keeps the count honest even if a key collected in the first pass is somehow gone by the time it is removed. The whole method runs inside `synchronized (this.lock)`, so no other public method can change the pools in between, and in practice every collected key is removed.

Open handles need some thought. `evictEphemeral` skips ephemeral entries whose holder is still referenced, but that is capacity eviction. Invalidation is different, and the existing `invalidate` removes the ephemeral entry no matter whether handles are open. The namespace version does the same. A caller holding a `FolderHandle` keeps its `RefCountedFolder` and the `FileNode` behind it; the cache just stops tracking that holder, as already happens when a ready folder leaves the ephemeral pool in `lookup` and `acquireHandle`. After invalidation, the next `newHandle` for such a folder finds no entry and inserts a fresh one, and `acquireHandle` returns null, exactly as after a single-inode `invalidate`.

A folder can be in more than one store at once. `getOrStore` puts a persistent folder only into the persistent pool. But a ready folder that was once ephemeral, or one stored before its state changed, could in principle sit in two places. Each store is scanned independently and each removal is counted, so the return value is the number of entries dropped, not the number of distinct inodes. I state that in the javadoc so nobody reads it as a folder count.

To take a concrete case: the cache holds ("vol1", 5) in the persistent pool, ("vol1", 7) in the ephemeral pool with one open handle, and ("vol1_2", 3) among the ready folders. Today the migration's `invalidate(vol1, root)` removes none of these unless one of them is the root inode, and the ready "vol1_2" folder is untouched either way. With the new method, `invalidateNamespace(vol1)` removes the entries for inodes 5 and 7 and returns 2. The holder behind the open handle on inode 7 keeps working, and ("vol1_2", 3) remains because its recomputed key does not match. A later `lookup(vol1, 5, false)` returns null instead of the stale node.

Nothing else changes. `invalidate`, the lookup order, eviction, and the `getOrStore`/`store` placement rules stay exactly as they are, and existing callers compile and behave as before. I am not wiring the new method into the migration; that is a separate decision for its owner. The call is cheap enough, linear in the number of cached entries across both pools and the ready map, that it can be used wherever a whole namespace is invalidated.

A test should fill all three stores with folders from two namespaces whose ids share a prefix across an underscore, as in the example. It should check that the return value equals the number of entries for the target namespace and that `lookup` with `peekOnly` true returns null for each removed inode and the same node for the survivors. It should also check that a handle acquired before invalidation still returns its folder, and that a second call for the same namespace returns 0.

@@ -3,7 +3,10 @@
 import io.zalnetia.core.directoryService.DirectoryNamespace;
 import io.zalnetia.core.rocksdb.repository.metadata.FileNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,6 +19,9 @@
  * {@link FileNode#isPersistent()} holds; a hit promotes to MRU.</li>
  * <li><b>Ready</b>: folders for which {@link FileNode#isReady()} holds; never evicted.</li>
  * </ul>
+ *
+ * Entries are dropped on purpose either one folder at a time with {@link #invalidate} or for a whole namespace with
+ * {@link #invalidateNamespace}.
  *
  * Thread-safe: every public method that touches the pools synchronizes on {@link #lock}.
  */
@@ -116,7 +122,47 @@
         }
     }
 
-    /** Remove a folder from both pools and the ready folders. Safe to call for missing entries. */
+    /**
+     * Remove every cached folder of the given namespace from both pools and the ready folders.
+     *
+     * <p>Entries with open handles are dropped as well; those handles keep their holders, which the cache no longer
+     * tracks. A folder is matched by comparing its full cache key with the key the namespace yields for the same
+     * inode, so namespaces whose ids share a prefix are never confused.
+     *
+     * @return the number of entries removed across all three stores; a folder held in more than one store counts
+     * once per store
+     */
+    public int invalidateNamespace(DirectoryNamespace namespace) {
+        synchronized (this.lock) {
+            int removed = 0;
+
+            // Keys are collected first, so the pools are not modified while being iterated.
+            for (String key : this.persistentKeysOf(namespace)) {
+                if (this.persistentCache.removeByKey(key) != null) {
+                    removed++;
+                }
+            }
+            for (String key : this.ephemeralKeysOf(namespace)) {
+                if (this.ephemeralCache.removeByKey(key) != null) {
+                    removed++;
+                }
+            }
+
+            Iterator<Map.Entry<String, FileNode>> it = this.readyFolders.entrySet().iterator();
+            while (it.hasNext()) {
+                if (this.belongsTo(it.next().getValue(), namespace)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Remove a folder from both pools and the ready folders. Safe to call for missing entries. To drop a whole
+     * namespace, see {@link #invalidateNamespace}.
+     */
     public void invalidate(DirectoryNamespace namespace, long inode) {
         synchronized (this.lock) {
             String key = CacheKeys.cacheKey(namespace, inode);
@@ -377,4 +423,38 @@
         }
     }
 
+    /** Keys of persistent entries whose folder belongs to the given namespace. Caller holds {@link #lock}. */
+    private List<String> persistentKeysOf(DirectoryNamespace namespace) {
+        List<String> keys = new ArrayList<>();
+        for (Keyed item : this.persistentCache) {
+            FileNode folder = ((FolderEntry) item).getFolder();
+            if (this.belongsTo(folder, namespace)) {
+                // Same key as getOrStore and store use when inserting.
+                keys.add(CacheKeys.cacheKey(folder.getNamespaceId(), folder.getInode()));
+            }
+        }
+        return keys;
+    }
+
+    /** Keys of ephemeral entries whose folder belongs to the given namespace. Caller holds {@link #lock}. */
+    private List<String> ephemeralKeysOf(DirectoryNamespace namespace) {
+        List<String> keys = new ArrayList<>();
+        for (Keyed item : this.ephemeralCache) {
+            HandleEntry entry = (HandleEntry) item;
+            if (this.belongsTo(entry.getFolder(), namespace)) {
+                keys.add(entry.getCacheKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Whether the folder belongs to the namespace. Compares whole keys for the folder's own inode instead of key
+     * prefixes, so a namespace id containing an underscore cannot match another namespace.
+     */
+    private boolean belongsTo(FileNode folder, DirectoryNamespace namespace) {
+        long inode = folder.getInode();
+        return CacheKeys.cacheKey(namespace, inode).equals(CacheKeys.cacheKey(folder.getNamespaceId(), inode));
+    }
+
 }
